When the tab strip is set up before it has been laid out, for example on the first setViewPager call or an early onPageSelected call for a page other than the first, the selected title is never scrolled into view. The strip stays at its start, and the selected tab can sit off-screen. The selected title should be centred once the strip has real sizes.

onPageSelected centres the chosen title by calling smoothScrollTo with title.getLeft() - (getWidth() - title.getWidth()) / 2. That only works once the container and the titles have been measured and laid out. setViewPager ends with onPageSelected(viewPager.getCurrentItem()), and callers probably reach it from fragment view setup, before the first layout pass. Some callers also call onPageSelected directly with a saved position in the same phase. At that point every left and width is still 0, so the target is 0, and the scroll view has nothing to scroll anyway. The centring is lost and never retried. The title colours and the indicator are still correct, but the selected title can be off-screen.

Take a pager already on page 4, with that title ending up at left 400, width 100, in a container 300 wide. Today, before layout, the target is 0 - (0 - 0) / 2 = 0, and the strip stays at its start. After the change, onPageSelected sees that the title's width is 0 and only records that centring is owed. The next onLayout then scrolls to 400 - (300 - 100) / 2 = 300, the value the existing comment describes.

I considered recentring on every onLayout, but layouts also happen for text or size changes. That would snap the strip back while the user is scrolling it by hand. A flag limits it to the one pending case. The flag is cleared whenever a real smoothScrollTo happens, so an old request cannot jump the strip later. onLayout uses mSelectedPosition rather than a stored index, because that is the page the pager is on by the time layout runs. It waits while the title width is still 0, for example while the view is gone. The layout-time scroll is instant rather than smooth, since there is nothing on screen to animate from. The formula moves into one helper so both paths compute the same target. scrollTo and smoothScrollTo both clamp, so results below 0 still end at 0, as the comment says.

A test should select page 4 before layout and check that the scroll position after layout centres that title. It should also check that selecting a page after layout still scrolls smoothly and that a later relayout does not scroll again.

@@ -44,6 +44,10 @@
      * Fraction from 0 to 1 of the way toward the next page, used to slide the indicator.
      */
     private float mSelectionOffset;
+    /**
+     * Set when a page was selected before the titles had sizes, so the next layout centres it.
+     */
+    private boolean mCentreOnLayout;
 
     public PlayTabContainer(Context context) {
         this(context, null);
@@ -143,11 +147,33 @@
         updateTitleColors();
         View title = mTabStrip.getChildAt(position);
         if (title != null) {
-            // Centres the title: with its left at 400, a width of 100 and a container 300 wide,
-            // the target is 400 - (300 - 100) / 2 = 300. Scrolling clamps values below 0.
-            smoothScrollTo(title.getLeft() - (getWidth() - title.getWidth()) / 2, 0);
+            if (title.getWidth() == 0) {
+                // Not laid out yet: every left and width is still 0, so onLayout centres it later.
+                mCentreOnLayout = true;
+            } else {
+                mCentreOnLayout = false;
+                smoothScrollTo(centredScrollX(title), 0);
+            }
         }
         invalidate();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        View title = mTabStrip.getChildAt(mSelectedPosition);
+        if (mCentreOnLayout && title != null && title.getWidth() > 0) {
+            mCentreOnLayout = false;
+            scrollTo(centredScrollX(title), 0);
+        }
+    }
+
+    /**
+     * Centres the title: with its left at 400, a width of 100 and a container 300 wide, the
+     * target is 400 - (300 - 100) / 2 = 300. Scrolling clamps values below 0.
+     */
+    private int centredScrollX(View title) {
+        return title.getLeft() - (getWidth() - title.getWidth()) / 2;
     }
 
     @Override
